Stopping a flash alert is sluggish and can leave the torch lit. After a stop request the alert thread sleeps out its whole delay, up to four seconds, and then waits for an off step, so the torch can stay on for several more seconds. If the loop ends through an error or an interrupt, the camera is never released. When a call alert and a message alert overlap, both threads toggle the same camera, and one releases it under the other. A stop should take effect at once, and the torch should always end off with the camera released. When a new alert starts, it should take over from any alert still running rather than compete with it.

Each alert runs on a thread built by createThreadToStartFlashAlert. The thread opens the camera if mCamera is null and then loops timesFlash * 2 times. On each pass it toggles the torch and calls sleep(delayTime). It ends early only when isStop is set and the step just taken left the torch off. After the loop it stops the preview, releases the camera and clears mCamera. All of that, the release included, sits inside one try whose catch prints the stack trace. setStop writes the volatile flag and does nothing else.

Stopping is slow because of that sleep. Take flash type 0 at speed 1, which convertDelayTime maps to 4000 ms. Suppose a stop arrives just after an on toggle. The thread sleeps out the rest of those 4000 ms. It then finds flashOn true, so it does not break, toggles off and sleeps another 4000 ms before breaking. That is close to eight seconds of extra running, with the torch lit for about half of it. CallState calls setStop(true) when a call ends, and the activity calls it to end a test flash, so a user sees the torch keep burning after the phone has stopped ringing.

Release is fragile because it sits at the end of the try. An InterruptedException from sleep skips it, as does a RuntimeException from getParameters or setParameters, or a failure in stopPreview. The catch prints the trace, the thread ends, and the camera stays open, possibly with torch mode still set. mCamera also stays non-null, so the next alert reuses a camera in an unknown state instead of opening one afresh.

The third weakness is sharing. One instance backs every alert. The activity's test flash runs 500 cycles, and CallState and MessageReceiver each create their own alert thread, so two threads can easily run at once. Both toggle the same mCamera, so the on and off steps interleave. Whichever finishes first releases the camera and nulls mCamera while the other is still looping. The survivor then either finds no camera or works on a released one, which throws and is swallowed. The class comment already admits that the stop flag is shared by every thread the instance creates.

I want a wait that a stop can cut short. I am adding a private lock object, mLock, and replacing sleep with a helper, waitForStop. It holds mLock and calls mLock.wait with the time left until a deadline, measured with System.nanoTime so that wall-clock changes cannot stretch or shrink it. It returns true as soon as the alert should end, and false when the full delay runs out. setStop now writes isStop while holding mLock and calls notifyAll, so a waiting alert wakes at once. isStop stays volatile, because createThreadToStartFlashAlert still clears it without the lock. Clearing never needs to wake anybody, so that write can stay as it is. I am keeping the clear at creation time, and its comment stays true.

The stop check no longer waits for an off step. The loop breaks whenever waitForStop returns true, whether the torch is on or off. Switching it off moves into a finally block, and that covers every other way out of the loop as well. The finally calls a new private releaseCamera. It does nothing when mCamera is null. Otherwise it calls turnOffFlashLight and stopPreview inside a try that catches RuntimeException, then releases the camera and sets mCamera to null in its own finally. A failure to switch off therefore cannot stop the release, and a failure in release cannot leave a stale reference. turnOffFlashLight already checks for torch mode before changing anything, so calling it on a camera that is already off is harmless. With the same 4000 ms example, a stop now wakes the thread at once. The loop breaks, releaseCamera switches the torch off and frees the camera, and the extra running time drops from about eight seconds to a few milliseconds.

For overlapping alerts I considered two rules. One makes the newer alert wait until the older finishes its cycles. That ties a message alert to whatever is left of a 500-cycle test flash, which can be minutes. The other lets the newest alert take over, and that matches what a user expects, because the latest event is the one they are being told about. So I am adding mRunningAlert, guarded by mLock. When a thread starts running, it records the previous owner, puts itself in that field and calls notifyAll. The old thread wakes from waitForStop and sees mRunningAlert != itself, which counts as a reason to stop, so it breaks and releases the camera in its finally. The new thread joins the previous one before touching the camera. The handover therefore never has two threads on one camera, and the join also makes the old thread's write of null to mCamera visible to the new one.

I claim ownership in run rather than in createThreadToStartFlashAlert. A thread that is created but never started should not cut off a running alert. The callers here start their threads themselves, so claiming on start matches what actually happens on screen.

Chains need care. Say A is running, B starts and joins A, and C starts while B is still joining. C becomes the owner and joins B. Without another check, B would finish its join, open the camera, toggle once and only then notice that it has been replaced. So after the join, B takes mLock and returns at once if mRunningAlert is no longer B. That return happens inside the try, so the finally still runs. releaseCamera finds mCamera null and does nothing, and B leaves the ownership field alone because it no longer holds it. In the finally, a thread clears mRunningAlert only if the field still points at itself. A later owner is never erased by a thread that has already been replaced.

Inside the anonymous Thread subclass, `this` is the alert thread itself. That is exactly the identity mRunningAlert compares, and the same reference is passed to waitForStop. waitForStop reads mRunningAlert only while holding mLock. The comment above the camera-open block says a held camera may be one still open from a thread that has not finished. Once the previous owner has been joined and every alert frees its camera in finally, that is no longer true. A camera found at that point is normally one handed to the three-argument getInstance, so I am rewording the comment. The camera-open code itself stays as it is, including the SurfaceTexture step for flash type 1 and its swallowed NoClassDefFoundError.

Several things stay the same. The cycle count, the delays from convertDelayTime and the on-off order starting from isFlashOn are unchanged. If no stop or newer alert intervenes, timesFlash 20 at speed 3 with flash type 0 still gives 40 toggles of 1200 ms each, about 48 seconds. A thread interrupted during a wait now leaves through the catch and then the finally, where a stop leaves through the finally alone. The header comment, the field comment on isStop and the wording of the delay mapping's javadoc (sleep becomes wait) need updating to match. The constructor, the getInstance overloads and every public signature stay exactly as they are.

Callers will notice three differences. A stop takes effect at once. The torch always ends off, even when the alert fails. Starting a second alert ends the first instead of running alongside it. CallState still reaches setStop through getInstance(context), and the activity and MessageReceiver still get an unstarted Thread back, so none of their code needs to change.

Tests should pin down several cases. After setStop(true) in the middle of a long delay, the alert thread ends well within that delay and the recording camera shows torch off, preview stopped and release called once. A camera that throws from setParameters mid-loop is still released and mCamera is still cleared. A second alert started while the first is running leaves the first stopped and released before the second opens the camera, and the flash-mode changes never interleave. A thread superseded while it waits in join never opens the camera. Static state stays manageable because the tests already reset the singleton through its instance field.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera flash for alerts through the android.hardware.Camera API and one shared
  * instance. createThreadToStartFlashAlert returns an unstarted thread, which callers must start
- * themselves. When run, the thread opens the camera if none is held and toggles torch mode a given
- * number of cycles, with a delay taken from the blink speed and flash type. It then stops the
- * preview and releases the camera. setStop lets another thread end the loop early through a
- * volatile flag shared by every thread this instance creates.
+ * themselves. When run, the thread takes over from any alert thread of this instance that is still
+ * running and waits for it to release the camera, so only one thread drives the flash at a time.
+ * It then opens the camera if none is held and toggles torch mode a given number of cycles, with a
+ * delay taken from the blink speed and flash type. However the loop ends, the torch is switched
+ * off and the camera is released. setStop lets another thread end the loop early; a waiting alert
+ * wakes at once instead of finishing its current delay.
  */
 package huong.flashalerts;
 
@@ -22,9 +24,18 @@
     private Context mContext;
     /**
      * Read by the loop on the flash thread and written from receivers and the activity, so it is
-     * volatile.
+     * volatile. setStop also writes it while holding mLock, so that a waiting alert wakes at once.
      */
     private volatile boolean isStop = false;
+    /**
+     * Guards mRunningAlert and is the monitor alert threads wait on between toggles.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The alert thread that currently owns the camera; an older thread that finds itself replaced
+     * ends at its next wait. Only read or written while holding mLock.
+     */
+    private Thread mRunningAlert;
     private static FlashManager instance;
 
     private FlashManager(Context context) {
@@ -37,7 +48,12 @@
     }
 
     public void setStop(boolean isStop) {
-        this.isStop = isStop;
+        synchronized (mLock) {
+            this.isStop = isStop;
+            // Wakes a waiting alert thread so that a stop takes effect now rather than after the
+            // current delay.
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -120,10 +136,28 @@
         final long delayTime = convertDelayTime(delay);
         Thread flashAlerts = new Thread() {
             public void run() {
+                Thread previous;
+                synchronized (mLock) {
+                    previous = mRunningAlert;
+                    mRunningAlert = this;
+                    // Wakes the previous alert so that it sees it has been replaced.
+                    mLock.notifyAll();
+                }
                 try {
+                    // The previous alert switches the torch off and releases the camera before
+                    // this one touches it, so two threads never toggle the same camera.
+                    if (previous != null) {
+                        previous.join();
+                    }
+                    synchronized (mLock) {
+                        // A newer alert may have started while this one was waiting.
+                        if (mRunningAlert != this) {
+                            return;
+                        }
+                    }
                     boolean flashOn = isFlashOn;
-                    // Reuses a camera already held, for example one still open from a thread that
-                    // has not finished.
+                    // Reuses a camera already held, normally one handed to the three-argument
+                    // getInstance; an earlier alert has already released its own camera.
                     if (mCamera == null) {
                         try {
                             mCamera = Camera.open();
@@ -146,26 +180,28 @@
                         mCamera.startPreview();
                     }
 
-                    // Each cycle is two toggles, each followed by a sleep; for example, timesFlash
+                    // Each cycle is two toggles, each followed by a wait; for example, timesFlash
                     // 20 at speed 3 with flash type 0 gives 40 toggles of 1200 ms, about 48
-                    // seconds.
+                    // seconds when nothing stops it.
                     for (int i = 0; i < (timesFlash * 2); i++) {
                         flashOn = toggleFlashLight(flashOn);
-                        sleep(delayTime);
-                        // Stopping waits for an off step, so the loop does not exit with the torch
-                        // left on.
-                        if (isStop && !flashOn) {
+                        // Stopping or being replaced ends the wait at once, whether the torch is
+                        // on or off; the finally block below switches it off.
+                        if (waitForStop(this, delayTime)) {
                             break;
                         }
                     }
-                    // Releasing and clearing mCamera makes the next thread open the camera afresh.
-                    if (mCamera != null) {
-                        mCamera.stopPreview();
-                        mCamera.release();
-                        mCamera = null;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every exit, including an interrupt or a camera error, so the torch
+                    // is never left on and the next thread opens the camera afresh.
+                    releaseCamera();
+                    synchronized (mLock) {
+                        if (mRunningAlert == this) {
+                            mRunningAlert = null;
+                        }
+                    }
                 }
             }
         };
@@ -173,7 +209,49 @@
     }
 
     /**
-     * Maps blink speed 1..9 to the sleep per toggle in milliseconds, with higher speed giving a
+     * Waits up to the given time and returns true as soon as the alert should end, either because
+     * setStop(true) was called or because a newer alert thread has taken over. Returns false when
+     * the whole time passes without either.
+     */
+    private boolean waitForStop(Thread alert, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (mLock) {
+            while (!isStop && mRunningAlert == alert) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                mLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Switches the torch off, stops the preview and releases the camera if one is held. The camera
+     * is released and cleared even when switching off or stopping the preview fails.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            turnOffFlashLight();
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mCamera.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Maps blink speed 1..9 to the wait per toggle in milliseconds, with higher speed giving a
      * shorter sleep. Any other value, including 0 and the default 10, falls to the shortest entry.
      * Flash type 1 uses 1300 down to 500 in 100 ms steps; other types use 4000 down to 50.
      */
